When the label lambda receives arguments of the wrong kind, it fails with a bare ClassCastException or a NullPointerException from unboxing, which say nothing about what it expected. It should reject such calls with a clear message naming the expected and the received argument.

Every branch of invoke starts by casting obj to t_2 and obj2 to Integer and then unboxing it. If the composer slot holds something else, the cast throws a ClassCastException. If the flag slot is null, the unboxing throws a NullPointerException with no message. A null composer gets through the cast and only fails later, inside the call to composer.O. None of these failures say that this lambda expects a composer first and an int flag word second. A wiring mistake at a call site, such as swapping the two arguments, is then hard to trace back to this class.

The four branches are identical. So I check both arguments once at the top of invoke, before the switch. After that, the casts in every branch are known to succeed, and I don't have to repeat a guard four times. The alternative is to wrap each cast in a try/catch and rethrow. That would quadruple the noise and still let a null composer slip through to composer.O. For the message, I add a small private static helper that prints "null" or the runtime class name of the value. An IllegalArgumentException is the natural fit, because the problem is the argument, not the lambda's state.

Correct calls are unaffected. The composable runtime passes a t_2 and an Integer, so every existing construction with variants 0 to 3 behaves exactly as before. The value of variant, the composer.O test and the f6_2.b call do not change. Only calls that already failed now fail with a different exception type and a readable message. A test should pin down three cases: the normal path still reaches f6_2.b, a null composer is rejected, and a non-Integer flag is rejected. In each rejected case the message should name what was received.

For example, invoke(composer, null) today throws a NullPointerException while unboxing. With the check, it throws an IllegalArgumentException saying it expects an Integer flag word and got null. invoke("x", 3) today throws a ClassCastException at the t_2 cast. With the check, the message says it expects a t_2 composer and got java.lang.String.

@@ -29,6 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once here, so the casts in every branch below are safe and a
+        // wrong call fails with a message instead of a bare cast or unboxing error.
+        if (!(obj instanceof t_2)) {
+            throw new IllegalArgumentException(
+                    "LabelLambda expects a t_2 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LabelLambda expects an Integer flag word as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -78,4 +88,8 @@
                 }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
